The fault message type details section shows a name that can go stale. The link label is taken once when the controls are built, and the object handed over for binding is ignored, so a renamed, replaced or newly bound reference leaves the old name on screen, and the link can open a different fault from the one shown. The section should follow the bound reference and its fault while open, for both label and link, still without writing to the model. With no fault or name it should show empty text, and a link without a target should do nothing. Text set through setNameText should last until the fault name changes or another reference is bound.

The section has one job: show the name of a referenced fault type and let the user jump to it. At present the name is read once, in the call to createHyperLinkProperty, as faultMessageType.getFaultRef().getName(). The link target is read differently: linkActivated calls faultMessageType.getFaultRef() at click time. So one half of the section is a snapshot and the other half is live, and they can disagree.

The second gap is createBindings. It receives an IFaultMessageTypeReference and has an empty body, so whatever reference arrives there has no effect. The field keeps the reference given at construction for both the label and the click. The details page builds this section with a section part, a title and a description, and probably passes the reference of the moment as the last argument. Whether the framework later binds the same section to another reference still has to be checked, but the method signature plainly allows it, and ignoring the argument is wrong if it happens.

Take a reference whose fault is named FAULT_A. The controls are built and the text reads FAULT_A. If the fault is then renamed to FAULT_C, the text stays at FAULT_A under the present lines, because nothing reads the name again. With the new lines the rename raises a notification, a refresh is queued, currentFaultName returns FAULT_C, that differs from the remembered FAULT_A, and the text becomes FAULT_C.

Now take a section built for FAULT_A and then bound to a second reference that points at FAULT_B. Today createBindings does nothing, so the text reads FAULT_A and a click opens FAULT_A. With the new lines the field takes over the second reference, the remembered name is cleared, and the refresh writes FAULT_B. The click needs no special handling, since it already reads the field when it is activated and therefore opens FAULT_B.

The obvious alternative is a real data binding through the EMFDataBindingContext that createBindings receives. I decide against it for two reasons. It needs the feature literals of the contract model, and nothing in this class refers to them, so I would be guessing at their names. A default binding also works in both directions, while this section is meant to display only. A plain EMF adapter that reads the model and writes only the widget keeps that promise by construction.

Which objects to listen to matters. Listening to the message type reference alone catches the case where its fault is swapped for another, but a rename happens on the fault object itself. An EContentAdapter would cover both only if the fault is contained in the reference, which I cannot assume. So I attach the same adapter explicitly to the reference and to its current fault. Each refresh detaches from everything followed so far and attaches again, which means that after a swap the old fault is dropped and the new one is followed without separate bookkeeping for that case.

I attach through a check for Notifier on a plain Object parameter. Model objects of this kind are almost certainly EMF notifiers, but the check avoids tying the class to that assumption at compile time, and it also skips a missing fault, because null is never an instance of anything. An object that is not a notifier simply is not followed, and its name is still read whenever a refresh runs.

Notifications can arrive from any thread that changes the model, whereas the text widget may only be touched on its display thread. The adapter therefore never updates the text directly; it queues the refresh with asyncExec. That has a second benefit: the adapter lists are not altered in the middle of delivering a notification. Touch notifications are skipped, which includes the one EMF sends when an adapter is removed, so detaching during a refresh does not queue another refresh.

Following the model makes an absent fault an ordinary state, since the fault can be cleared while the section is open. Today building the controls with no fault fails with a NullPointerException on getName(), and a click after the fault is cleared hands null to the navigation service. I let currentFaultName return an empty string when either the fault or its name is missing, and the click does nothing without a target. A later assignment of a fault then fills the label by the normal route.

The existing comment says that setNameText is what changes the text after creation, so text set that way deserves care. If each refresh compared the model with the widget, any unrelated change on the reference would wipe out such text. I remember the last name taken from the model in shownName and write only when the model's name differs from it. Text placed by a caller survives unrelated notifications and a rebind of the same reference. It gives way when the name really changes or when a different reference is bound, because it then describes something else.

Lifetime is the remaining concern. An adapter left on a model object would keep the section reachable after its widgets are gone, so a dispose listener on the text detaches everything. A refresh already queued at that moment finds the widget disposed and returns before attaching again. If createBindings happens to run before the controls exist, the field is still updated and createControls starts from the new reference. A null argument leaves the current reference in place. One thing to check is whether the text created by createHyperLinkProperty carries a modify listener that marks the editor dirty, since the refresh now sets text by program.

A test should build the section on a shell and run the event loop after each model change. It should pin down a rename, a swapped fault followed by a rename of the new one, and binding a second reference, checking both text and link target. It should also cover a cleared fault giving empty text and a harmless click, text from setNameText surviving an unrelated change, and no adapter of the section remaining on either object after disposal. The class comment and the comment on the field describe a section that never looks at the name again, so both need to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Details section for a single fault message type reference. createControls shows the referenced
  * fault type's name as a hyperlink; activating it asks the navigation service to open the
- * referenced object. No bindings are created, so the section only displays what it is given,
- * without writing back to the model.
+ * referenced object. The section follows the bound reference and its fault, so the shown name
+ * and the link stay current. It only listens and displays, without writing back to the model.
  */
 package com.sap.mts.contractdefinition.ui.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.adt.tools.core.model.adtcore.IAdtObjectReference;
 import com.sap.adt.tools.core.ui.navigation.AdtNavigationServiceFactory;
@@ -12,11 +15,17 @@
 import com.sap.mts.contractdefinition.ui.Messages;
 import com.sap.mts.masterdetails.framework.ui.BaseDatabindingSection;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.SectionPart;
@@ -28,10 +37,25 @@
 		BaseDatabindingSection<IFaultMessageTypeReference> {
 
 	/**
-	 * Reference given at construction; read for the link label when controls are built and again
-	 * for the navigation target on each click.
+	 * Reference given at construction or by the latest binding; read for the link label on each
+	 * refresh and for the navigation target on each click.
 	 */
 	private IFaultMessageTypeReference faultMessageType;
+
+	/** Fault name last taken from the model; text set by callers is not recorded here. */
+	private String shownName;
+
+	/** Model objects that faultListener is currently attached to. */
+	private final List<Notifier> followedObjects = new ArrayList<Notifier>();
+
+	private final Adapter faultListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch()) {
+				scheduleFaultNameRefresh();
+			}
+		}
+	};
 
 	private Text nameText;
 
@@ -99,18 +123,85 @@
 				// The reference is fetched when the link is clicked, not when the listener is
 				// built.
 				IAdtObjectReference servConRef = faultMessageType.getFaultRef();
-				AdtNavigationServiceFactory.createNavigationService().navigate(servConRef);
+				if (servConRef != null) {
+					AdtNavigationServiceFactory.createNavigationService().navigate(servConRef);
+				}
 			}
 		};
-		// The name is read once here; afterwards only setNameText changes the shown text.
+		// Initial name only; refreshFaultName updates the text when the model changes.
+		shownName = currentFaultName();
 		nameText = createHyperLinkProperty(toolkit, generalForm,
 				Messages.contractDefinition_FaultMessageTypeRefDatabindingSection_FaultMessageTypeName_xfld,
-				faultMessageType.getFaultRef().getName(), true, objListener);
+				shownName, true, objListener);
+		nameText.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				stopFollowingFault();
+			}
+		});
+		refreshFaultName();
 
 	}
 
 	@Override
 	protected void createBindings(EMFDataBindingContext dbc, EditingDomain editingDomain,
 			IFaultMessageTypeReference eObject) {
+		if (eObject == null) {
+			return;
+		}
+		if (eObject != faultMessageType) {
+			faultMessageType = eObject;
+			shownName = null;
+		}
+		refreshFaultName();
+	}
+
+	private String currentFaultName() {
+		IAdtObjectReference faultRef = faultMessageType.getFaultRef();
+		String name = faultRef == null ? null : faultRef.getName();
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
+	private void scheduleFaultNameRefresh() {
+		if (nameText == null || nameText.isDisposed()) {
+			return;
+		}
+		// The model may change outside the UI thread.
+		nameText.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshFaultName();
+			}
+		});
+	}
+
+	private void refreshFaultName() {
+		stopFollowingFault();
+		if (nameText == null || nameText.isDisposed()) {
+			return;
+		}
+		// The fault itself may have been replaced, so both objects are attached anew.
+		followObject(faultMessageType);
+		followObject(faultMessageType.getFaultRef());
+		String name = currentFaultName();
+		if (!name.equals(shownName)) {
+			shownName = name;
+			nameText.setText(name);
+		}
+	}
+
+	private void followObject(Object modelObject) {
+		if (modelObject instanceof Notifier) {
+			Notifier notifier = (Notifier) modelObject;
+			notifier.eAdapters().add(faultListener);
+			followedObjects.add(notifier);
+		}
+	}
+
+	private void stopFollowingFault() {
+		for (Notifier notifier : followedObjects) {
+			notifier.eAdapters().remove(faultListener);
+		}
+		followedObjects.clear();
 	}
 }
